The drag test for the shapes bar proves too little. It drags only one shape, the first visible one when it is partly scrolled out, and then compares only that shape's position and left edge. Nothing in the test bar records which shape a view shows, so a bar that came back with the wrong shapes, or with the others out of place, would still pass. We want the test to check everything in sight after the drop, to check that the shape really leaves the bar during the drag, and to cover dragging any visible shape and a bar at its very start.

The present test takes one snapshot before the drag and one after the drop, through `firstVisible`, and that helper returns a pair: the layout position of the leftmost child and its `left`. With the bar 300 px wide, shapes 100 px wide and a scroll of 340, that pair is position 3 at -40. The rest of what the bar shows is discarded before any comparison happens.

A second blind spot sits in the test adapter. Its `onBindViewHolder` is empty, so every view is an anonymous box. The test moves a value out of `items` and back in, but no view ever carries that value, so even a perfect comparison of positions and edges says nothing about which shape is drawn where. A layout position is only the place the layout believes a view has, not proof of what it was bound to.

Take the same scroll of 340 as an example. In sight are positions 3, 4, 5 and 6, at -40, 60, 160 and 260. Suppose the drop leaves position 3 at -40 but the next view still shows the shape that slid into its place during the drag. The present assertion compares 3 and -40 with 3 and -40 and passes. To fail, it needs the contents of the views and it needs the other three.

So I make the adapter bind for real, in the cheapest way: it puts the item into the view's `tag`. The boxes need no drawing and no new view type, and the tag is rewritten whenever RecyclerView binds the view again, which is exactly the moment I care about. The alternative is to work the shape out from the layout position and `items`, but that assumes what the test should prove.

The snapshot then becomes a list of small values, each with the shape, the position and the left edge. I keep the position and the edge because the present check has them and nothing may get weaker. A data class suits this better than nested pairs: equality comes with it, and a failing comparison prints named fields, so one can read off whether a shape is wrong or merely shifted.

The list holds only views that overlap the bar, that is with `right` above 0 and `left` below its width, sorted by their left edge. The order of children in a RecyclerView need not follow the order on screen, and a layout may keep a view that lies entirely outside the bar. Such a view is no part of what the player sees, and I do not want the comparison to hinge on it. A shape partly scrolled out still counts, since its right edge is inside.

With that in place the example gives four entries before the drag: the shape at position 3 with left edge -40, then 4 at 60, 5 at 160 and 6 at 260. The faulty drop from above now differs in the shape of the second entry, so the comparison fails. A bar that slides by a pixel also fails, as the present one already does for its first view.

The drag itself also deserves a look while the shape is out. The present test calls `startDragShift`, lets the bar settle and moves straight on to the drop, so a bar that ignored the start of the drag completely could still end up with equal snapshots. After settling I check that no visible view shows the dragged shape, and that each visible view shows the item `items` has at its position. The first check names the failure directly, the second catches stale views among the neighbours.

I deliberately do not pin where the remaining shapes stand during the drag. Whether the gap closes from the left or from the right when the first visible shape goes is a choice of `ShapesLayoutManager`, and I would only be guessing at it here. What the drop must restore is clear without that, because the snapshot before the drag defines it.

For coverage I want three situations. The existing one stays under its name, with an added check that the first shape really is cut off at the left, so the case cannot quietly turn into a different one. The second is a bar that has not been scrolled, where the shape at position 0 is dragged. There the returning shape has nothing on its left, and a layout that anchors on the remaining shapes would probably put it back just outside the bar.

The third drags each visible shape in turn on one and the same bar and compares after every drop. This covers shapes fully in view and the one cut off at the right edge, and it also goes through several drags in a row. The layout manager probably remembers something between `startDragShift` and `endDragShift`, and leftovers from one drag would show up in the next. A fresh bar for each shape would hide that. The message names the shape just dragged, since a plain loop would not tell which one broke.

Three tests need the same bar and the same drag, so the set-up becomes a function that takes the scroll distance and the drag becomes one that takes an index. The checks made while the shape is out live in the latter and therefore run for every case. The adapter moves to a field of the test class because both functions need it. I give it a name different from RecyclerView's own `adapter`, as inside `apply` the plain name would resolve to the property of the view and assign it to itself.

Keeping the adapter as a field also keeps its exact type for the calls to `startDragShift` and `endDragShift`. Reading it back from the bar would yield the general adapter type, which those calls may not accept. The layout manager can be read back and cast, because the set-up always installs a `ShapesLayoutManager`. JUnit creates a new instance of the class for each test, so the adapter and `items` are fresh every time.

One situation I leave out is a bar scrolled right to its end. Taking a shape out there shortens the content, so the bar may have to move, and what it should do then still has to be checked against the layout manager before a test fixes it. The class comment should follow the sharper claim: it speaks of the scroll position, while the tests now hold the bar to the same shapes in the same places once a dragged shape is back.

@@ -18,6 +18,8 @@
 import geometry.path.Shape
 import geometry.path.ShapeStyle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,8 +30,8 @@
 import java.time.Duration
 
 /**
- * The shapes bar keeps its scroll position while a shape is taken out of it and put back, and its
- * previews draw the shape each is bound to.
+ * The shapes bar shows the same shapes in the same places once a shape is taken out of it and put
+ * back, and its previews draw the shape each is bound to.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,46 +45,97 @@
             object : RecyclerView.ViewHolder(View(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(100, ViewGroup.LayoutParams.MATCH_PARENT)
             }) {}
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.tag = items[position]
+        }
     }
+
+    private val shapesAdapter = Adapter()
+
+    /** A shape in sight: the shape its view is bound to, its position and its left edge. */
+    private data class Shown(val shape: Int, val position: Int, val left: Int)
 
     /**
      * Lets the pending layout and the item animations run to their end.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    private fun RecyclerView.firstVisible(): Pair<Int, Int> {
-        val child = (0 until childCount).map { getChildAt(it) }.minByOrNull { it.left }!!
-        return getChildLayoutPosition(child) to child.left
+    /**
+     * The shapes in sight from left to right, those partly scrolled out included.
+     */
+    private fun RecyclerView.shown(): List<Shown> = (0 until childCount).map { getChildAt(it) }
+        .filter { it.right > 0 && it.left < width }
+        .sortedBy { it.left }
+        .map { Shown(it.tag as Int, getChildLayoutPosition(it), it.left) }
+
+    /**
+     * A bar three shapes wide, scrolled [scroll] px from its start.
+     */
+    private fun shapesBar(scroll: Int): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val bar = RecyclerView(activity).apply {
+            layoutManager = ShapesLayoutManager(activity)
+            adapter = shapesAdapter
+        }
+        activity.setContentView(bar, ViewGroup.LayoutParams(300, 100))
+        idle()
+        bar.scrollBy(scroll, 0)
+        idle()
+        return bar
+    }
+
+    /**
+     * Drags the shape at [index] out of the bar and drops it where it came from.
+     */
+    private fun RecyclerView.dragOutAndBack(index: Int) {
+        val shapesLayoutManager = layoutManager as ShapesLayoutManager
+
+        // A drag takes the shape out of the bar, and the others show at their new positions...
+        val shape = items.removeAt(index)
+        shapesLayoutManager.startDragShift(index, shapesAdapter)
+        idle()
+        val left = shown()
+        assertFalse("shape $shape is still in the bar", left.any { it.shape == shape })
+        assertEquals(left.map { items[it.position] }, left.map { it.shape })
+
+        // ...and the drop puts it back.
+        items.add(index, shape)
+        shapesLayoutManager.endDragShift(index, shapesAdapter)
+        idle()
     }
 
     @Test
     fun barKeepsItsAnchorWhenTheDraggedShapeReturns() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val layoutManager = ShapesLayoutManager(activity)
-        val adapter = Adapter()
-        val bar = RecyclerView(activity).apply {
-            this.layoutManager = layoutManager
-            this.adapter = adapter
+        val bar = shapesBar(scroll = 340)
+        val before = bar.shown()
+        // The dragged shape is the first visible one, partly scrolled out.
+        assertTrue(before.first().left < 0)
+
+        bar.dragOutAndBack(before.first().position)
+
+        assertEquals(before, bar.shown())
+    }
+
+    @Test
+    fun barAtItsStartShowsItsFirstShapeAgain() {
+        val bar = shapesBar(scroll = 0)
+        val before = bar.shown()
+        assertEquals(Shown(shape = 0, position = 0, left = 0), before.first())
+
+        bar.dragOutAndBack(0)
+
+        assertEquals(before, bar.shown())
+    }
+
+    @Test
+    fun barStaysInPlaceThroughDragsOfEachVisibleShape() {
+        val bar = shapesBar(scroll = 340)
+        val before = bar.shown()
+
+        before.forEach { dragged ->
+            bar.dragOutAndBack(dragged.position)
+            assertEquals("after the drag of shape ${dragged.shape}", before, bar.shown())
         }
-        activity.setContentView(bar, ViewGroup.LayoutParams(300, 100))
-        idle()
-        bar.scrollBy(340, 0)
-        idle()
-        val before = bar.firstVisible()
-        val index = before.first
-
-        // A drag takes the first visible shape, partly scrolled out, out of the bar...
-        val shape = items.removeAt(index)
-        layoutManager.startDragShift(index, adapter)
-        idle()
-
-        // ...and the drop puts it back.
-        items.add(index, shape)
-        layoutManager.endDragShift(index, adapter)
-        idle()
-
-        assertEquals(before, bar.firstVisible())
     }
 
     /** A rectangle [width] by [height] with a gradient fill that has a transform of its own. */
